The shops-map tests spell out the same wait-for-the-cities step twice: once after opening the screen from the drawer and once in the helper that opens it directly. Both should share one definition of "the cities are listed", so the expected cities stay in step.

Today the first test opens the shops screen from the drawer with `next(main)`. It finds `cities_recycler`, waits until the list has 3 children, and asserts that the rows read "Gdańsk", "Kraków", "Warszawa". The `cities()` helper opens the same screen with `start(new Intent(app(), ShopsCitiesActivity.class))` and then repeats those three lines word for word. Only the local variable name differs: `cityRows` in one, `rows` in the other. If the fixture's cities change, or the wait condition needs tuning, both copies must be edited in the same way. Nothing ties them together.

Only the way the activity is reached differs. The drawer path matters for the first test, and the direct start matters for the caching test. So I pull the shared part into one private static helper. It takes the `ShopsCitiesActivity`, waits for the three rows, asserts their texts and returns the `RecyclerView`. The first test needs the returned view, because it clicks `cityRows.getChildAt(1)` next. `cities()` ignores it. I considered letting `cities()` take a way of opening the screen instead, but that would push the drawer navigation into a helper whose body is the direct-start path. A helper that starts from an already open activity fits both callers.

In `cities()` I keep the activity in a typed local before passing it on. That way the generic `start(...)` still infers `ShopsCitiesActivity` from an assignment, as it does today. I don't depend on inference from a method argument. The doc comment on `cities()` stays true. The `rows(rows)` call keeps the same shape it has today, with a local that shares the helper method's name.

No check is loosened. For the Kraków path the first test still waits for `getChildCount() == 3` and still asserts the three names in order. It then clicks row 1 and expects "Salony - Kraków". For the restart path in `withinADayTheStoredCopyServesAndAFailureFallsBackToIt`, every `cities()` call still asserts the same three cities. The `getStores` request counts of 1, 1 and then 2 are unaffected, since the helper makes no backend calls of its own.

@@ -41,9 +41,7 @@
         MainActivity main = home();
         click(main, R.id.hamburger_shops);
         ShopsCitiesActivity cities = next(main);
-        RecyclerView cityRows = cities.findViewById(R.id.cities_recycler);
-        waitUntil("the cities", () -> cityRows.getChildCount() == 3);
-        assertEquals(Arrays.asList("Gdańsk", "Kraków", "Warszawa"), rows(cityRows));
+        RecyclerView cityRows = listedCities(cities);
 
         cityRows.getChildAt(1).performClick();
         CityMapActivity map = next(cities);
@@ -105,9 +103,17 @@
     private static void cities() {
         launched();
         ShopsCitiesActivity cities = start(new Intent(app(), ShopsCitiesActivity.class));
+        listedCities(cities);
+    }
+
+    /**
+     * The city rows of an open shops screen, once its three cities are listed in order.
+     */
+    private static RecyclerView listedCities(ShopsCitiesActivity cities) {
         RecyclerView rows = cities.findViewById(R.id.cities_recycler);
         waitUntil("the cities", () -> rows.getChildCount() == 3);
         assertEquals(Arrays.asList("Gdańsk", "Kraków", "Warszawa"), rows(rows));
+        return rows;
     }
 
     /**
